The PDA map memory never forgets anything until the world changes. Every tile the player passes gets its own 64×64 dynamic texture, plus map entries for tiles that were never built, and nothing bounds that growth. A long trip through one world keeps piling up client RAM and GPU textures.

The map memory should hold at most a configurable number of tiles, with a sensible default. When it goes over the limit, it should drop the least useful tiles first. Tiles around the player must always stay, and a dropped tile should simply read as not yet known.

Today the map memory is a plain HashMap from a packed tile key to a Tile. Every client tick, onTick advances a cursor through the 7×7 square around the player's current tile and calls computeIfAbsent for the tile under the cursor. That tile is rebuilt when it has no texture yet or when it is older than 200 ticks. The only place entries ever leave the map is clear(), and clear() runs only when the level reference changes. Tiles therefore accumulate for as long as the player stays in one world.

Each built tile holds a DynamicTexture over a 64×64 RGBA NativeImage, which is 4096 pixels at 4 bytes, or 16 KiB, and the texture is registered with the texture manager, so there is a GPU copy as well. A player who walks a few thousand blocks in a straight line sweeps a band seven tiles wide. Travelling 64 000 blocks east passes 1000 tile columns, which leaves roughly 7000 tiles and around 110 MiB of pixel data that will never be shown again unless the player comes back. There is also a quieter leak. The comment in onTick admits that the entry is put into TILES even when build returns early because the tile is unloaded, so unbuilt shells pile up at the edge of the loaded region too.

What I want is a cap on the number of remembered tiles. It gets a public default, a getter and a setter, so a settings screen can change it later. A small count accessor makes the behaviour testable. I set the default at 1024 tiles, about 16 MiB of pixels. That still covers a 32×32-tile area, so it is generous for ordinary play.

The setter clamps to a minimum. That minimum must be the sweep square, because a limit below 49 would make the tiles around the player evict one another in a loop. To express this without repeating the magic 3, I lift the radius out of onTick into a constant. onTick then reads R from it, and the comments about the cursor cycling through 0..48 stay true. The minimum is derived from the same constant, (2·3+1)² = 49.

The choice of victims matters more than the cap itself. I considered evicting by oldest built time, as an LRU would. But built is refreshed every 200 ticks only for tiles still inside the sweep square, so age and distance are nearly the same signal, and age alone does not separate the shells that never got a texture. My order is this. First come entries with no texture, since they cost nothing to recreate and computeIfAbsent will bring them back when the cursor returns. Next come the tiles farthest from the player's tile by Chebyshev distance, which matches the square shape of the sweep. Ties go to the tile built earlier. I build this as a Comparator chain over a copy of the values and remove the first excess entries. That needs java.util.Comparator imported. Sorting up to a thousand or so entries happens only on ticks where the map has grown past the limit, which in steady exploration is about one tile per new sweep tile. The cost is acceptable, and a full sort keeps the rule obvious.

Eviction has to release the texture, exactly as clear() does. So I pull the "release only if it has a texture" logic into one helper that both paths share. The helper also nulls tex. That way a Tile reference that somebody still holds reports ready() as false instead of pointing at a closed texture. The comment that explains why only textured tiles are released moves with that logic into the helper, so it stays accurate.

Where trim runs needs care. The early return in onTick (`t.tex != null && now - t.built < 200`) currently skips everything after it. If I put the trim call after build, it would never run on fresh-tile ticks, and those are most ticks. If I put it right after computeIfAbsent instead, the tile just inserted has no texture and would be first in line for eviction. build would then register a texture for a tile that is no longer in the map, and that texture would leak. So I invert the guard into an if block around build and `t.built = now`, and call trim after it unconditionally. The rebuild condition is the exact logical negation: `t.tex == null || now - t.built >= 200`. Rebuild timing does not change at all, including the existing habit of stamping built even when build bailed out on an unloaded tile.

I checked that built tiles in the sweep square can never be evicted. The number to remove is size − limit, and the limit is at least 49. So the number of tiles outside the sweep square is at least size − 49, which is at least size − limit. Every unbuilt tile, together with every built tile outside the square, is sorted ahead of the built tiles inside it. There are always at least as many of those as the excess, so the victims never reach the built tiles around the player. An unbuilt tile inside the square may be dropped, but that is harmless: the next pass of the cursor recreates it. The tile handled this tick therefore either survives, or, if unbuilt, vanishes with nothing registered. I note this in a comment at the call site.

Lowering the limit through the setter does not evict anything immediately, because trim needs the player's tile. The excess goes on the next tick, in one batch. If the setter is called while no level is loaded, the level switch clears everything anyway. I document this on the setter.

Callers keep working. The map screen probably already treats a null from tile() or a false ready() as "not explored", since tiles outside the remembered set have always been missing. An evicted tile therefore looks just like unexplored ground. I mention on ready() that it also turns false after eviction. BASES, setBases and nearestBase are untouched, so the network handler and the test that compares the BASES size see no difference. TILE and Tile.id keep their meaning, and the texture names are unchanged.

Here is an example with the default limit. The player has explored until TILES holds 1025 entries and is standing in tile (0,0). Today the map just keeps the 1025 entries and keeps growing. With the change, suppose one of them is an unbuilt shell at (5,−2); it goes first and the map settles at 1024. If every entry is built, the victim is the one at the greatest Chebyshev distance, say (−40,3) at distance 40. Its texture is released, and tile(−40,3) returns null afterwards.

Second example: a test calls setMaxTiles(10). The limit becomes 49, not 10. With a limit of 49 and the cursor sweeping a fully loaded 7×7 square, the count never exceeds 49. After the player moves one tile east, new column tiles push the count to 50. The tile in the column the player left behind, at distance 4, is then evicted, and the square around the player stays intact.

A test should check a few things. The setter clamps to the minimum. The count never exceeds the limit after ticks. Unbuilt entries are chosen before built ones. Among built tiles the farthest goes first. An evicted tile's texture is released and tile() returns null for it.

@@ -3,6 +3,7 @@
 import com.mojang.blaze3d.platform.NativeImage;
 
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -28,6 +29,10 @@
  * с высотной раскраской, читается из загруженных клиентом чанков. За тик перестраивается один
  * тайл из квадрата 7×7 тайлов вокруг игрока, каждый не чаще раза в 200 тиков. При смене мира
  * память очищается.
+ * <p>
+ * Число запомненных тайлов ограничено (см. {@link #setMaxTiles(int)}). При превышении лимита
+ * вытесняются сначала так и не построенные записи, затем самые далёкие от игрока тайлы; их
+ * текстуры освобождаются, а на карте они снова выглядят неисследованными.
  */
 @EventBusSubscriber(modid = "elvivel", value = Dist.CLIENT, bus = EventBusSubscriber.Bus.GAME)
 public final class MapMemory {
@@ -35,7 +40,39 @@
     /** Сторона тайла в блоках. */
     public static final int TILE = 64;
 
+    /** Радиус квадрата обхода в тайлах: обходится квадрат (2R+1)×(2R+1) вокруг игрока. */
+    private static final int SWEEP_RADIUS = 3;
+
+    /** Лимит по умолчанию: 1024 тайла по 64×64 RGBA — около 16 МБ пикселей. */
+    public static final int DEFAULT_MAX_TILES = 1024;
+
+    /**
+     * Лимит не может быть меньше квадрата обхода, иначе тайлы вокруг игрока вытесняли бы
+     * друг друга по кругу.
+     */
+    public static final int MIN_MAX_TILES = (2 * SWEEP_RADIUS + 1) * (2 * SWEEP_RADIUS + 1);
+
+    private static int maxTiles = DEFAULT_MAX_TILES;
+
     private MapMemory() {}
+
+    /** Текущий лимит числа запомненных тайлов. */
+    public static int maxTiles() {
+        return maxTiles;
+    }
+
+    /**
+     * Задать лимит числа запомненных тайлов. Значения меньше {@link #MIN_MAX_TILES} поднимаются
+     * до него. Лишние тайлы вытесняются на ближайшем клиентском тике, когда мир загружен.
+     */
+    public static void setMaxTiles(int limit) {
+        maxTiles = Math.max(MIN_MAX_TILES, limit);
+    }
+
+    /** Сколько тайлов сейчас в памяти, включая ещё не построенные. */
+    public static int tileCount() {
+        return TILES.size();
+    }
 
     public static final class Tile {
         public final int tx, tz;
@@ -53,6 +90,7 @@
             this.id = ResourceLocation.fromNamespaceAndPath("elvivel", "pda_tile/" + (tx & 0xffffffffL) + "_" + (tz & 0xffffffffL));
         }
 
+        /** Есть ли у тайла текстура. После вытеснения из памяти снова false. */
         public boolean ready() {
             return tex != null;
         }
@@ -103,10 +141,37 @@
         return best;
     }
 
+    private static void release(Tile t) {
+        // Only tiles that have a texture were registered, so only those are released. The field is
+        // reset so that a stale reference reports ready() == false instead of a closed texture.
+        if (t.tex != null) Minecraft.getInstance().getTextureManager().release(t.id);
+        t.tex = null;
+    }
+
     private static void clear() {
-        // Only tiles that have a texture were registered, so only those are released.
-        for (Tile t : TILES.values()) if (t.tex != null) Minecraft.getInstance().getTextureManager().release(t.id);
+        for (Tile t : TILES.values()) release(t);
         TILES.clear();
+    }
+
+    /**
+     * Вытеснение при превышении лимита: сначала записи без текстуры, затем самые далёкие от тайла
+     * игрока по шахматному расстоянию, при равенстве — построенные раньше.
+     */
+    private static void trim(int ptx, int ptz) {
+        int excess = TILES.size() - maxTiles;
+        if (excess <= 0) return;
+        List<Tile> order = new ArrayList<>(TILES.values());
+        // Boolean sorts false first, so tiles without a texture come ahead of built ones.
+        order.sort(Comparator
+                .comparing((Tile t) -> t.tex != null)
+                .thenComparing(Comparator.comparingInt(
+                        (Tile t) -> Math.max(Math.abs(t.tx - ptx), Math.abs(t.tz - ptz))).reversed())
+                .thenComparingLong(t -> t.built));
+        for (int i = 0; i < excess; i++) {
+            Tile t = order.get(i);
+            release(t);
+            TILES.remove(key(t.tx, t.tz));
+        }
     }
 
     @SubscribeEvent
@@ -120,7 +185,7 @@
             forLevel = level;
         }
         if (level == null || p == null) return;
-        int R = 3, side = 2 * R + 1;
+        int R = SWEEP_RADIUS, side = 2 * R + 1;
         // The cursor cycles through 0..48, so a full sweep takes 49 ticks. Cursor 0 is offset
         // (-3,-3), 24 is the player's own tile, and 48 is (3,3). Offsets are taken from the
         // player's current tile, so the square follows the player.
@@ -132,9 +197,13 @@
         long now = level.getGameTime();
         // 200 ticks is about 10 s at 20 ticks per second. The Tile entry is already in TILES even
         // when it is not built.
-        if (t.tex != null && now - t.built < 200) return;   // свежее ~10 с, тяжёлую перестройку пропустить
-        build(level, t);
-        t.built = now;
+        if (t.tex == null || now - t.built >= 200) {   // свежее ~10 с — тяжёлую перестройку пропустить
+            build(level, t);
+            t.built = now;
+        }
+        // Eviction runs after the build, so the tile handled this tick is already counted. It lies
+        // in the sweep square, and the limit is at least that square, so if built it is never a victim.
+        trim(ptx, ptz);
     }
 
     private static void build(Level level, Tile t) {
